The `toArguments` method in the priravan extension is harder to read than its job warrants. Its loop nests three levels deep. It opens up access to every declared field, even ones that are not settings. It converts each value to text twice. It decides whether to mask a value with a lower-casing call that depends on the machine's default locale.

I would like the method restated in flatter, current Java so the rule it follows is obvious at a glance. That rule is: skip anything without a name, skip unset values, emit the pair, and mask passwords in the log. Its output must stay exactly as it is today, both the argument list and the printed lines.

Today `toArguments` builds the list with `new ArrayList<String>()`. It copies `getDeclaredFields()` into a local array that exists only to be looped over. For every field it calls `setAccessible(true)` before it has checked whether the field carries a `Named` annotation at all. Only then does it open `if (argName != null)`, and inside that `if (value != null)`. The real work therefore sits three braces deep. The trailing blank line and closing braces make it easy to misjudge which block a statement belongs to.

The behaviour is simple, but the shape hides it. A field without the annotation is not a setting, and a null value is an unset setting. Both are "nothing to do" cases. Expressing them as guard clauses with `continue` puts the one interesting path, emitting the pair and logging it, at a single indentation level. It also lets the annotation check come before `setAccessible`. Access is then only widened on fields the method actually reads. That is what the existing comment about `field.get` throwing `IllegalAccessException` already implies.

The masking line also shows its age. It calls `value.toString()` a second time, after the same conversion was already used for the list entry. It computes `name.toLowerCase()` with the default locale. For the names declared in this class the result is the same everywhere, because none of the relevant characters change under a locale-specific mapping. Still, a locale-dependent call is the wrong tool for comparing identifiers. I will convert the value once into a local `text`, use it for both the list and the log, and move the "is this a password" test into a small private static method that lower-cases with `Locale.ROOT`. That needs one new import, `java.util.Locale`.

I considered leaving the test inline and just adding the locale argument. Pulling it into a named method reads better in the `printf` call: the log line then states the rule in words instead of as a nested ternary over a lower-cased string. The method is private and static, so nothing outside the class gains a new name to depend on. The `"passw"` substring stays exactly as it is, so both `httpsKeyStorePassword` and `argumentsRealm.passwd` are still matched.

I am deliberately not touching the iteration order. The comment above the loop already says `getDeclaredFields` promises no order and that each name still sits directly before its value. Sorting the fields or switching to an explicit list would change what ends up in the ini file on some JVMs. That is a different task. For the same reason I keep `\n` in the format string rather than `%n`. The latter would change the printed text on platforms with a different line separator.

I also keep the method signature, including the `throws IllegalArgumentException, IllegalAccessException` clause. The build action calls `config.toArguments()` and assigns the result to a `List<String>`. It probably handles or declares those exceptions. If the throws clause disappeared, a catch of `IllegalAccessException` there could stop compiling, so the clause stays. The return type and the element order within each pair stay as well.

Consider an extension with only `httpPort` set to 8080 and `prefix` set to "/app". Under the present lines the list is `--httpPort`, `8080`, `--prefix`, `/app`, in whatever order the fields come back. The log shows `priravan setting => httpPort=8080` and `priravan setting => prefix=/app`. Under the new lines the unset branch is taken via `continue` for every other field. The same four strings are added. The same two log lines are printed, because the format string and its arguments resolve to identical text.

A second example is `httpsKeyStorePassword` set to "secret". Today the list gets `--httpsKeyStorePassword` and `secret`, and the log shows `httpsKeyStorePassword=****` because the lower-cased name contains "passw". With the new code `isSecret("httpsKeyStorePassword")` lower-cases to "httpskeystorepassword", finds "passw", and returns true. The list still holds the real value and the log still shows the mask. The same holds for `argumentsRealm.passwd`. The `Boolean` field `accessLoggerRotatable` is still written with `toString`, so it still appears as true or false.

The edge cases are the ones the guards name. A declared field without `Named`, such as something a coverage tool might inject, is skipped before `setAccessible`. The old code would have opened it up and then ignored it. An extension with nothing set still yields an empty list, and the comment before `return` stays accurate. The comments inside the loop keep their meaning. I fold the two masking comments into one that sits right above the `printf`, so none of them now describes code that has moved away.

A test should pin down that output is unchanged. An empty extension gives an empty list. Setting one numeric and one string field gives exactly four entries, with each `--name` immediately followed by its value. A password field's real value appears in the list while standard output shows `****` for it. Running that test under a default locale such as Turkish would confirm the masking no longer depends on the JVM's locale setting.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -346,36 +347,46 @@
      */
     public List<String> toArguments() throws IllegalArgumentException, IllegalAccessException {
 
-        List<String> argList = new ArrayList<String>();
+        List<String> argList = new ArrayList<>();
         // Only fields declared in this class are read, not inherited ones. getDeclaredFields
         // promises no order, so the pairs may come out in a different order from the source; each
         // name still sits directly before its value.
-        Field[] fields = PriravanPluginExtension.class.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : PriravanPluginExtension.class.getDeclaredFields()) {
             Named argName = field.getAnnotation(Named.class);
+            // A field without the annotation is not a setting, so it is passed over before its
+            // access is changed.
+            if (argName == null) {
+                continue;
+            }
             // The fields are private, so field.get would throw IllegalAccessException without this
             // call.
             field.setAccessible(true);
-            if (argName != null) {
-                String name = argName.value();
-                Object value = field.get(this);
-                // A null field means the setting was never given, so neither the name nor the
-                // value is added.
-                if (value != null) {
-                    // The pair goes in as two list entries rather than name=value, so
-                    // formatArguments puts them on separate lines.
-                    argList.add("--" + name);
-                    argList.add(value.toString());
-                    // passwords are not written to the build output
-                    String shown = name.toLowerCase().contains("passw") ? "****" : value.toString();
-                    // The masked text is only for the log; argList already holds the real value.
-                    System.out.printf("priravan setting => %s=%s\n", name, shown);
-                }
+            Object value = field.get(this);
+            // A null field means the setting was never given, so neither the name nor the
+            // value is added.
+            if (value == null) {
+                continue;
             }
-
+            String name = argName.value();
+            String text = value.toString();
+            // The pair goes in as two list entries rather than name=value, so
+            // formatArguments puts them on separate lines.
+            argList.add("--" + name);
+            argList.add(text);
+            // passwords are not written to the build output; the masked text is only for the
+            // log, argList already holds the real value.
+            System.out.printf("priravan setting => %s=%s\n", name, isSecret(name) ? "****" : text);
         }
         // An extension with nothing set returns an empty list, which gives an empty priravan.ini.
         return argList;
     }
 
+    /**
+     * Tells whether an option name belongs to a password, whose value is masked in the build log.
+     * The name is lower-cased with Locale.ROOT so the check does not depend on the default locale.
+     */
+    private static boolean isSecret(String name) {
+        return name.toLowerCase(Locale.ROOT).contains("passw");
+    }
+
 }
